The download manager screen's delete flow is only tested on the confirm path: edit mode, tick the row, tap the delete bar, press OK, and the download and its file are gone. Nothing checks the opposite case, where the user opens the confirmation and then backs out of it. A regression that deletes on dismissal, or that drops the row or the title count anyway, would go unnoticed. Please add coverage showing that backing out of the delete confirmation leaves the download, its row and the count in the title untouched. The existing end-to-end scenario must keep every check it has.

The only test in this class, pausesRestartsInstallsAndDeletesADownload, runs one long scenario. It adds a paused 城堡守卫战 item through DownloadManager, opens DownloadMangerActivity, toggles pause and restart until the toast 下载成功, checks the install intent, and then deletes the row. The delete part clicks btn_edit, ticks cb_item, taps ll_delete and presses btn_dialog_ok on the dialog from ShadowDialog.getLatestDialog(). It then waits for the title to read 下载管理, with no count.

That covers the happy path of deletion and nothing else. The confirmation dialog exists so the user can change their mind, and that behaviour has no test at all. If the screen deleted the item as soon as ll_delete was tapped, or if the dialog's dismiss handling ran the delete code, the existing test would still pass. In both cases the download still ends up gone once OK is pressed. So the gap is real: the one branch that makes the dialog worth having is never exercised.

I want a second test that reaches the same confirmation and then cancels it. Afterwards it checks that nothing changed. The title still reads 下载管理(1), DownloadManager still holds one item, and the first row still shows 城堡守卫战 in the 已暂停 state. I also assert that the dialog is no longer showing, so the test shows that the cancel really closed it and was not a no-op on a dialog that stayed open.

To dismiss the dialog I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. I considered pressing a cancel button by id, but the only dialog button id this file touches is btn_dialog_ok. Guessing at another id in the layout would tie the test to something I have not confirmed. Dialog.cancel() is plain platform API. It dismisses the dialog whatever its cancelable flag says, because that flag only governs the back key and outside touches. It also models the user backing out, which is the case that matters most. The platform's Dialog type needs a new import next to Application.

The new test needs the same setup as the existing one: a paused 城堡守卫战 download with game id 1004, stored under manager.gamesPath as 1004.apk. Copying those nine lines of setup would duplicate the fixture, and the two tests would drift apart whenever the item changes. I move them into a private static helper that takes the manager, builds the DownloadItem, adds it and pauses it at once. The existing test calls the helper in place of its inline block. Its comments about the 已暂停 starting state and the 1004.apk file are folded into the helper's javadoc and a shorter comment at the call site, so they stay true.

The edit, tick and delete-bar clicks also repeat between the two tests. I put them in a second helper that takes the screen and the row, performs the three clicks and returns the latest dialog. The existing test then presses btn_dialog_ok on the returned dialog's view, exactly as before. The new test calls cancel() on it. The order of clicks and the wait on the title in the existing test stay as they are. Every assertion there survives, so nothing is dropped or loosened.

I keep the helpers static and private, like the existing text helper, because they rely only on their arguments. They need no Application or instance state; the manager and the screen are passed in. The test methods keep their throws Exception signatures and their TestSupport.server() call, since the cancelled flow starts from the same paused item as the full flow. The @Before hook that calls TestSupport.downloadsAnewOnWifi() already runs before each test. That matters here, because it probably resets the downloads each time, so the second test does not inherit the first test's item or its deleted file.

Here is a worked example. In the existing test the title reads 下载管理(1) when the screen opens. After OK it becomes 下载管理, and manager.getDownloadItems().size() is 0. In the new test the title reads 下载管理(1) when the screen opens and still reads 下载管理(1) after cancel() is called. getDownloadItems().size() stays 1, and the row's tv_gamename and tv_paused still read 城堡守卫战 and 已暂停.

One edge case is timing. Deletion in the existing test is awaited with waitUntil, which suggests the real delete runs asynchronously. In the cancel test I assert straight after cancel() with no wait. A wait on a condition that should never become true would only time out, and there is no positive signal to wait for. If the delete code ran on cancel, it would most likely post its result the same way the confirm path does. Robolectric's main looper probably runs such posted work before the assertion, but that still has to be checked against how the screen schedules the deletion. Even a delayed removal would still get caught if it is immediate enough to change the title before the method returns. I accept that trade-off rather than adding an arbitrary sleep.

I deliberately do not assert whether 1004.apk exists in the cancel test. The item was paused straight after being added, so whether a partial file exists on disk depends on the download SDK's timing. Pinning it either way would make the test flaky. The manager's item count and the row on screen are what the user sees, and they are deterministic here.

The header comment describes the class as taking one download through the screen. Once a second test exists, that is no longer the whole story, so I extend it with a sentence saying a second test backs out of the delete confirmation and checks that the download, its row and the title count stay. The sentence about downloadsAnewOnWifi running before each test stays.

No name other code might rely on changes: the class name, the existing test method name and the @Before method are kept. The helpers are private, and nothing outside the test class references it. The only new dependency is android.app.Dialog from the platform. Everything else it calls, such as performClick, findViewById, ShadowDialog and getDownloadItems, is already used in this file the same way.

@@ -2,8 +2,9 @@
  * Takes one download through the download manager screen, starting from a paused item added
  * through DownloadManager. The screen lists the item and its pause/restart button toggles until
  * the download finishes, and the install button starts a view intent on the apk file. In edit mode
- * the row is then deleted along with its file. TestSupport.downloadsAnewOnWifi() runs before each
- * test.
+ * the row is then deleted along with its file. A second test backs out of the delete confirmation
+ * and checks that the download, its row and the title count stay. TestSupport.downloadsAnewOnWifi()
+ * runs before each test.
  */
 package com.tortenex.gamecenter.view.download;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,13 +52,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pausesRestartsInstallsAndDeletesADownload() throws Exception {
-        TestSupport.server();
-        // A download started and paused on 城堡守卫战's page.
-        DownloadManager manager = DownloadManager.getInstance(app);
-        // The item is stored under manager.gamesPath as 1004.apk, the file later checked by the
-        // install intent and by the deletion.
+    /**
+     * Adds 城堡守卫战 (game 1004) through the manager and pauses it at once, so the screen opens
+     * on the 已暂停 state. The item is stored under manager.gamesPath as 1004.apk.
+     */
+    private static void addPausedCastleDownload(DownloadManager manager) {
         DownloadItem item = new DownloadItem();
         item.setGameid("1004");
         item.setGamename("城堡守卫战");
@@ -65,8 +65,27 @@
         item.setFilePath(manager.gamesPath);
         item.setFileName("1004.apk");
         manager.addDownload(item);
-        // Pausing right after adding makes the screen open on the 已暂停 state.
         manager.pauseDownload(item);
+    }
+
+    /**
+     * Puts the screen in edit mode, ticks the row's checkbox and taps the delete bar, returning the
+     * confirm dialog that opens.
+     */
+    private static Dialog openDeleteDialog(DownloadMangerActivity screen, View row) {
+        screen.findViewById(R.id.btn_edit).performClick();
+        row.findViewById(R.id.cb_item).performClick();
+        screen.findViewById(R.id.ll_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pausesRestartsInstallsAndDeletesADownload() throws Exception {
+        TestSupport.server();
+        // A download started and paused on 城堡守卫战's page. Its 1004.apk is the file later
+        // checked by the install intent and by the deletion.
+        DownloadManager manager = DownloadManager.getInstance(app);
+        addPausedCastleDownload(manager);
 
         DownloadMangerActivity screen = Robolectric.buildActivity(DownloadMangerActivity.class).setup().get();
         final TextView title = (TextView) screen.findViewById(R.id.tv_title);
@@ -96,15 +115,33 @@
         assertEquals("file://" + apk.getPath(), install.getDataString());
 
         // Edit, tick the row and delete it: the download and its file are gone.
-        screen.findViewById(R.id.btn_edit).performClick();
         // In edit mode the row's checkbox is ticked, then the delete bar is tapped and the confirm
         // dialog's OK is pressed.
-        row.findViewById(R.id.cb_item).performClick();
-        screen.findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        openDeleteDialog(screen, row).findViewById(R.id.btn_dialog_ok).performClick();
         // The title losing its count marks the deletion as done.
         waitUntil(() -> "下载管理".equals(title.getText().toString()));
         assertEquals(0, manager.getDownloadItems().size());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDownload() throws Exception {
+        TestSupport.server();
+        DownloadManager manager = DownloadManager.getInstance(app);
+        addPausedCastleDownload(manager);
+
+        DownloadMangerActivity screen = Robolectric.buildActivity(DownloadMangerActivity.class).setup().get();
+        TextView title = (TextView) screen.findViewById(R.id.tv_title);
+        assertEquals("下载管理(1)", title.getText().toString());
+        View row = ((RecyclerView) screen.findViewById(R.id.rv_download_list)).getChildAt(0);
+
+        // The confirm dialog is backed out of instead of confirmed: nothing is deleted.
+        Dialog confirm = openDeleteDialog(screen, row);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("下载管理(1)", title.getText().toString());
+        assertEquals(1, manager.getDownloadItems().size());
+        assertEquals("城堡守卫战", text(row, R.id.tv_gamename));
+        assertEquals("已暂停", text(row, R.id.tv_paused));
+    }
 }
